The payment-method screen shows how many Wdb uses are left ("剩余:N个"), but it does nothing with that number. When the count is zero, tapping the Wdb image or label still opens the next screen as a Wdb payment, and the user only finds out later that it cannot go through. The count is also written once when the screen opens, so it can be stale after coming back from the next screen. When nothing is left, the Wdb choice should look unavailable and refuse to continue, with a short message. The count should be current whenever the screen is showing.

Today onCreate writes the remaining count into lblSySl once, from AppData.getP_MyInfo().get(0).P_I_wdbSl. Nothing else reads that value. Both Wdb handlers, on imgWdb and on lblWdb, build the Intent and start My_Zf_GjCc with izflx set to 1, whatever the count is. The count is shown to the user and never enforced. Because the screen stays on the stack while My_Zf_GjCc runs, the label also keeps the value it had at launch. If the app-wide info list is updated after a Wdb payment, the user comes back to an out-of-date number.

I want two behaviours. The first is a guard at the start of both Wdb click handlers: when the count is not above zero, show a short toast and return before any Intent is built. The second is a visual hint: the Wdb image and label are dimmed when the count is zero and restored when it is positive. The label text and the hint should both be refreshed every time the screen comes to the front.

To keep the two handlers in step, the check lives in one private method, checkWdbSl, which returns a boolean and shows the toast itself. Each Wdb handler starts with a three-line early return on it. The Intent building stays duplicated as it is now. Folding the four handlers into one builder is tempting, but the existing comments already tell maintainers to keep the copies in step, and merging them is a separate cleanup. The Zz handlers are not touched: izflx 0 does not depend on the Wdb count.

For the refresh, I move the setText out of onCreate into a showWdbSl method and call it from an onResume override. onResume runs after onCreate on the first launch, so the label is filled in as before. It also runs again when the user returns from My_Zf_GjCc, which fixes the stale value. The get(0) precondition comment moves with the read, so it stays true. The comment left in onCreate says where the label is now filled. For dimming I use setAlpha on imgWdb and lblWdb (0.4f versus 1f) instead of a text colour, because that needs no saved original colour and no new import.

On types, P_I_wdbSl is probably an int, going by the I in its name. The comparison `> 0` compiles for any numeric field, and the label keeps using String.valueOf, so the shown text is unchanged. A negative count is treated like zero: blocked and dimmed.

On the mIndex case: when lx is nonzero, RlayWdb and lblSySl are already GONE. showWdbSl still sets the text and alpha on hidden views, which is harmless. Both Wdb views probably sit inside RlayWdb, so the guard does not change anything there. If lblWdb lies outside the layout, the guard simply applies to it too, which is the intent. The Zz path and every forwarded extra stay exactly as they are. Callers such as Cl_BaseInfo and Sale_Lst start this activity the same way and get the same screen.

Two examples. With P_I_wdbSl at 0 and no lx extra, the label currently reads "剩余:0个" and tapping imgWdb opens My_Zf_GjCc with izflx 1. After the change, the label reads the same, both Wdb views show at 0.4 alpha, and a tap shows "剩余个数不足,请选择其他支付方式!" and stays on the screen. With P_I_wdbSl at 3, the label reads "剩余:3个" before and after, the views are fully opaque, and a tap opens My_Zf_GjCc with the same extras as today.

A test should pin down three things. With a count of 0, clicking imgWdb and clicking lblWdb both start no activity. With a positive count, each still starts My_Zf_GjCc with request code 1 and izflx 1. The Zz views start the next screen regardless of the count. A fourth case should change the count in AppData, pause and resume the activity, and check that lblSySl shows the new value and the alpha follows it.

@@ -58,9 +58,8 @@
 		RlayWdb = (RelativeLayout) findViewById(R.id.Zf_ZfFs_Sel_LayWdb);
 		
 		AppData = (MyApplication) getApplication();
-		// Reads get(0), so the info list must already hold at least one entry when this screen
-		// opens.
-		lblSySl.setText("剩余:" + String.valueOf(AppData.getP_MyInfo().get(0).P_I_wdbSl) + "个");
+		// The remaining count is filled in by showWdbSl() from onResume, so it is also current
+		// again after returning from My_Zf_GjCc.
 		
 		setStatusBarFullTransparent();
 		Intent It = getIntent();
@@ -100,6 +99,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if(!checkWdbSl()) {
+					return;
+				}
 				Intent Ita = new Intent();
 				Ita.putExtra("lid", Lid);
 				Ita.putExtra("strly", strLy);
@@ -130,6 +132,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if(!checkWdbSl()) {
+					return;
+				}
 				Intent Ita = new Intent();
 				Ita.putExtra("lid", Lid);
 				Ita.putExtra("strly", strLy);
@@ -224,6 +229,36 @@
 			}
 		}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showWdbSl();
+	}
+
+	/**
+	 * Shows the remaining Wdb count from the first entry of the app-wide info list and dims the
+	 * Wdb image and label when nothing is left. Reads get(0), so the info list must already hold
+	 * at least one entry when this screen opens.
+	 */
+	private void showWdbSl() {
+		lblSySl.setText("剩余:" + String.valueOf(AppData.getP_MyInfo().get(0).P_I_wdbSl) + "个");
+		float alpha = AppData.getP_MyInfo().get(0).P_I_wdbSl > 0 ? 1f : 0.4f;
+		imgWdb.setAlpha(alpha);
+		lblWdb.setAlpha(alpha);
+	}
+
+	/**
+	 * Returns true when at least one Wdb use is left. Otherwise shows a short toast and returns
+	 * false, so the Wdb handlers stop before opening My_Zf_GjCc.
+	 */
+	private boolean checkWdbSl() {
+		if(AppData.getP_MyInfo().get(0).P_I_wdbSl > 0) {
+			return true;
+		}
+		Toast.makeText(My_ZfFs_Sel.this, "剩余个数不足,请选择其他支付方式!", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	/**
 	 * Created during field initialisation on the UI thread, so messages are handled there.
 	 * what=100 shows a long network-failure toast, and every other code is ignored.
